The lucky tab jumps to the newest row every time a treasure, lucky-gift or lucky-bag-top message arrives, even when the reader has scrolled up to look at older entries. In a busy room this makes the history almost impossible to read, because each incoming message snaps the list back to the end. The list should keep following new entries only while the reader is at the bottom. If they have scrolled up, or are dragging, it should leave their position alone. Once they scroll back down to the end, following should resume.

Today every accepted live message ends in scrollRecyclerToBottom(). That helper calls listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0) without any condition. The only things that skip the scroll are the early returns for a disabled flag, such as box_msg or lucky_gift_msg being zero. So the scroll depends only on whether the message was shown. It never depends on where the reader is in the list.

Take a concrete case. The list holds 30 rows, and the reader has dragged up to look at rows 5 to 14. A LuckyGiftEntity arrives with three beans and lucky_gift_msg is nonzero. The current code appends positions 30, 31 and 32 and then scrolls to position 32, which throws the reader to the end. Under the new behaviour the same three rows are appended, but the viewport stays on rows 5 to 14. Now suppose the reader is already at the end, with row 29 fully on screen. In that case nothing changes: the new rows are appended and the list moves to position 32 as before.

The state I need is one boolean on the fragment that says whether the reader is following the newest rows. It starts as true, because the first thing the tab does is show history and land on its last row. I also set it back to true in initViewAndData. That method builds a fresh adapter each time, and a recreated view should open at the end again rather than keep a stale "scrolled up" state.

To decide the value I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged. When the reader starts dragging (SCROLL_STATE_DRAGGING), following switches off at once. Without that, a message arriving in the middle of a drag would still yank the list, because the old value only changes once the gesture ends. When the list settles (SCROLL_STATE_IDLE), I recompute the value from the real position. Flings go through SETTLING and also end in IDLE, so they are covered by the same branch.

For "at the bottom" I use !recyclerView.canScrollVertically(1), which means the list cannot move any further down. I prefer this to comparing listLayoutMgr.findLastVisibleItemPosition() with itemCount - 1. That comparison counts a row that is only partly visible as being at the end. It also behaves oddly with a row taller than the screen, where the completely-visible variant would never report that row at all. The canScrollVertically check needs no special case for an empty list or a list shorter than the viewport. In both cases the list cannot scroll down, so the answer is true and following stays on.

Scrolls started by the code do not disturb this logic. scrollToPositionWithOffset is a jump, not a smooth scroll, so it does not pass through DRAGGING or IDLE and cannot flip the flag by itself. When following is off, appending at the end of a LinearLayoutManager list leaves the visible rows where they are. The reader's position therefore holds while new rows pile up below.

I considered the alternative the code itself suggests, which is to move the decision into scrollRecyclerToBottom(). That helper is also used for the history batch in pullRoomHistoryMsg, and that scroll should stay unconditional. It is the initial placement of the list, made before the reader has had any chance to scroll. So the helper stays as it is, and only the call at the end of the live consumer becomes conditional on the flag. I update the comment above the history scroll so it says plainly that this one always runs.

I also considered checking the position at the moment each message arrives instead of tracking state. That approach would run into the layout pass. When several messages come in quick succession, the previous rows may not yet be laid out when the next one arrives. canScrollVertically would then report "can scroll down" only because of rows that were just appended. That would switch following off even though the reader never moved. Tracking the gesture avoids this, because the value only changes when the reader actually touches the list.

The flag gates keep their current behaviour. A message for a disabled type still returns early, adds nothing and does not scroll. The filter on the RxBus observable, the switch to the main thread and the order in which history comes before live messages are all untouched. The listener and the flag are only read and written on the main thread: scroll callbacks run there, and the consumer runs after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

The listener hangs off recyclerView, which lives and dies with the fragment's view. Nothing needs to be removed in onDestroy beyond the existing disposal of imMsgDisposable. Callers are unaffected. The parent tab only calls newInstance(roomId), and that signature and its Bundle key stay as they are.

The class header comment describes the fragment's behaviour, so I add a sentence about when the list auto-scrolls. The comment at the end of the consumer currently says the scroll runs once per accepted message, which will no longer always be true, so I reword it.

A test should cover the following cases. First, with the list at its end, an accepted message still moves the layout manager to the new last index. Second, after a drag that settles with rows still below, an accepted LuckyBagTopEntity with both lucky_bag_msg and heart_msg nonzero adds its beans but leaves the first visible position unchanged. Third, scrolling back down until the list settles lets the next message scroll again. Fourth, a message that arrives while a drag is in progress does not scroll. Finally, a test should confirm that the history batch still lands on its last row regardless of the flag.

@@ -3,7 +3,9 @@
  * Stored history and live RxBus messages pass through the same gates. TreasureEntity needs a
  * nonzero box_msg flag, and LuckyGiftEntity needs a nonzero lucky_gift_msg flag. LuckyBagTopEntity
  * needs both lucky_bag_msg and heart_msg to be nonzero. Each accepted message adds its whole inner
- * list of beans at once. The subscription is disposed in onDestroy.
+ * list of beans at once. The subscription is disposed in onDestroy. Live entries scroll the list
+ * to its end only while the reader follows the newest rows; once the reader drags away from the
+ * bottom the position is kept, and following resumes when the list settles at its end again.
  */
 package com.fendara.ziv.gossip.room.room.tab;
 
@@ -43,6 +45,8 @@
     private String roomId;
     private GossipRoom gossipRoom;
     private Disposable imMsgDisposable;
+    // True while the reader sits at the end of the list; live entries only scroll in that state.
+    private boolean followLatest = true;
 
     /**
      * The shared GossipRoom supplies both the history and the per-type display flags.
@@ -84,6 +88,22 @@
         decoration.setDrawable(divider);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter always opens at its last row, so a recreated view follows again.
+        followLatest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Stop following as soon as the reader touches the list, so a message
+                    // arriving mid-drag does not pull the list away from under the finger.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Decided once the gesture or fling has settled.
+                    followLatest = isAtBottom();
+                }
+            }
+        });
 
         // Stored entries are added before the subscription starts, so live entries follow them.
         pullRoomHistoryMsg();
@@ -143,8 +163,10 @@
                         } else {
                             adapter.addData(msg);
                         }
-                       // Runs once per accepted message, after all of its beans were added.
-                       scrollRecyclerToBottom();
+                       // Runs once per accepted message, after all of its beans were added, and
+                       // only while the reader follows the newest rows; otherwise the new rows
+                       // are appended below without moving the current position.
+                       if (followLatest) scrollRecyclerToBottom();
                     }
                 });
     }
@@ -175,7 +197,8 @@
             }
         }
 
-        // A single scroll after the batch, to its last row.
+        // A single scroll after the batch, to its last row. This initial placement always runs,
+        // whatever the follow state, since the reader has not scrolled yet.
         scrollRecyclerToBottom();
     }
 
@@ -184,4 +207,12 @@
         listLayoutMgr.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
     }
 
+    /**
+     * The list is at its end when it cannot scroll any further down; an empty list or one shorter
+     * than the screen counts as being at the end.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
 }
